The read-more screen decides what kind of page opened it in three separate places: the open event, the back event and the share link. It also paints the favourite heart in two separate copies, and a long item-building block sits inside the heart's click listener. A new page type or heart icon has to be changed in every copy, and a missed one would make the screen disagree with itself. State each of these rules once, so that `onCreate` reads as a sequence of steps. Analytics events, share links, favourite data and heart appearance must stay exactly as they are.

The screen depends on two pieces of state that are consulted repeatedly: `queryPage`, which comes from the `CALLPAGE` extra, and `data`, which holds the favourite state. The present code spells out the rules for both wherever it needs them. Nothing is computed wrongly today, as far as these lines show. The weakness is that the same rule exists in several copies, and only careful reading tells me that the copies agree.

The calling page is the clearest case. On open, an if chain compares `queryPage.toString()` with `EVENT_CONTENT_TYPE` and then `ITINERARY_CONTENT_TYPE`, ignoring case, and picks one of three landing screens for `sendReadMoreButtonEvent`. The listener on `img_backs` repeats the whole chain for `sendBackbuttonEvent`. Only the function called is different. The comment above that listener promises the same page rules as the open event, but nothing in the code enforces the promise.

The share listener runs the event half of the test a third time, then calls `AppUtil.createlink` in two nearly identical forms. Six of the eight arguments are the same in both calls. Only the last two vary: event pages pass `eventId` and `ScreenEnums.EVENT_DETAIL.value`, while all others pass an empty string and `ScreenEnums.DINNING_DETAIL.value`. A reader has to compare the two calls argument by argument to discover that.

The heart has the same problem. After its listener is attached, an if and else set `isSelected` and the drawable from `data!!.isLike`, and the observer on `_data` contains an identical if and else. If someone changes the icon in the first copy only, the heart looks right on open and reverts to the old icon on the next emission. That mistake is easy to make and hard to notice in review.

I want one predicate for the page test and one function for the analytics screen built on it. `isCalledFrom` keeps the existing comparison exactly, including `toString()` on a nullable value and `ignoreCase = true`. `analyticsScreen` maps an event page to `SCREEN_EVENTS_LANDING`, an itinerary page to `SCREEN_ITINERARY_LANDING` and anything else to `SCREEN_DINING_LANDING`. Both analytics calls then ask the same function, so the two events cannot drift apart.

I considered an enum of calling pages carrying the analytics screen and the share screen as properties. It looks tidy, but sharing does not follow the same three-way split as analytics: itinerary pages have their own landing screen, yet share with the dining value. An enum would need a dining share screen on its itinerary entry, which reads like a mistake, and it would have to fix types for constants that are declared elsewhere. Two small functions say the same thing with less machinery.

For sharing I keep the call inside the listener, under the existing image check, and compute `isEventPage` once. The link is then built by a single `createlink` call whose last two arguments depend on that flag. The choice between `eventId` and the empty string still allows a null `eventId` through on an event page, as today. I do not want to correct the itinerary and dining pairing here, because existing links probably rely on it.

Painting the heart becomes `paintHeart`, which takes the liked flag and sets the selected state and the drawable together. I pass the flag in and leave `data` out of the function, so it has no nullability question of its own. The callers keep `data!!.isLike`, which means the observer behaves as it does now if `_data` ever emits without page data. Whether that can happen depends on the view model, and silently ignoring such an emission would be a separate decision.

The block that builds a `CarouselItems` moves out of the click listener into `favouriteItem`. Inside the listener it sits several lambdas deep and uses names such as `contin1`, `loc1` and `dur1`, which hide a plain mapping from page fields to item fields. The positional nulls stay in the same order in the constructor call, since they determine which fields reach the favourites code. The function runs on each tap, so `isLike` is still read at that moment and still carries the value from before the toggle.

One detail in that block deserves care: `imageUrl!!` throws on a tap if the `IMAGE_URL` extra is present but holds null. I keep that assertion where the image is built, because replacing it with a fallback would change what gets sent for such an item. The default for a missing extra is an empty string, and that still goes through as an empty image value, as it does today.

Take an intent with no `CALLPAGE` and the title "Harbour Grill". At present `queryPage.toString()` gives "null", neither comparison matches, and the open and back events both go out with `SCREEN_DINING_LANDING` and "Harbour Grill". With the shared function, `isCalledFrom` returns false for both content types, the `when` falls to its else branch, and both events carry the same two values. Sharing with a non-empty image still passes an empty event id and the `DINNING_DETAIL` value.

Now take an itinerary page whose item has `isLike` false. The events use `SCREEN_ITINERARY_LANDING` before and after, and a share link still gets the empty event id and the dining value. The heart starts unselected with `ic_black_favourite`. A tap sends an item with `isLike` false. If `data.isLike` has become true by the time `_data` emits, the heart becomes selected and shows `ic_favourite_selected`, now through the same function that painted it first.

The order of work in `onCreate` matters too, and I leave it alone. The open event is sent before the listeners are attached, `showFav` runs before the heart is wired, and the first paint follows the listener. `EventDetailAbout` and `ItineraryDayOneFragment` both start this activity through an `Intent`, so they are affected only by extras, and no extra changes its key or meaning. The new functions are private, so no other class can come to depend on them.

Tests should pin the results and not the helpers. For event, itinerary, unknown and missing calling pages, the open and back events should name the same expected screen, and a differently cased content type should match too. Sharing should be checked for an event page and an itinerary page, because those show the two-way split. For the heart, both values of `isLike` should be checked on first paint and after an emission, and a tap should yield the expected id, flag and fields.

@@ -44,9 +44,17 @@
 
     private var articleDataList: ArrayList<ComponentData>? = null
 
+    /**
+     * Content type of the page that opened this screen, from the CALLPAGE extra. Compare it through
+     * isCalledFrom, so that analytics and sharing follow the same rule.
+     */
     private var queryPage: String? = null
 
 
+    /**
+     * Source of the heart's state and of the item sent on a heart tap. Null without a CONSTANT_DATA
+     * extra.
+     */
     private var data: PageFieldsData? = null
     /**
      * Starts empty, so the share button does nothing unless an IMAGE_URL extra supplies a
@@ -62,6 +70,24 @@
      */
     private val mSearchViewModel: ReadMoreViewModel by viewModels {
         ReadMoreModelFactory(FavouritesUseCase(FavouritesRepository(this)))
+    }
+
+    /**
+     * True when the calling page has the given content type, in any letter case. toString on a null
+     * queryPage yields "null", so a missing CALLPAGE matches none of the content types used here.
+     */
+    private fun isCalledFrom(contentType: String): Boolean {
+        return queryPage.toString().equals(contentType, ignoreCase = true)
+    }
+
+    /**
+     * Landing screen named by both the open event and the back event. Any page that is neither an
+     * event nor an itinerary, including a missing CALLPAGE, falls to the dining screen.
+     */
+    private fun analyticsScreen() = when {
+        isCalledFrom(AppConstants.EVENT_CONTENT_TYPE) -> EventConstants.SCREEN_EVENTS_LANDING
+        isCalledFrom(AppConstants.ITINERARY_CONTENT_TYPE) -> EventConstants.SCREEN_ITINERARY_LANDING
+        else -> EventConstants.SCREEN_DINING_LANDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,30 +160,13 @@
 
         }
 
-        // toString on a null queryPage yields "null", so a missing CALLPAGE matches neither
-        // content type and falls to the dining screen. A null itemName is likewise sent as "null".
-        if (queryPage.toString().equals(AppConstants.EVENT_CONTENT_TYPE, ignoreCase = true)) {
-            HandleAnalyticsEvent.sendReadMoreButtonEvent(EventConstants.SCREEN_EVENTS_LANDING,itemName.toString())
-        }else if (queryPage.toString().equals(AppConstants.ITINERARY_CONTENT_TYPE, ignoreCase = true))
-        {
-            HandleAnalyticsEvent.sendReadMoreButtonEvent(EventConstants.SCREEN_ITINERARY_LANDING, itemName.toString())
-        }
-        else{
-            HandleAnalyticsEvent.sendReadMoreButtonEvent(EventConstants.SCREEN_DINING_LANDING, itemName.toString())
-        }
+        // A null itemName is sent as "null".
+        HandleAnalyticsEvent.sendReadMoreButtonEvent(analyticsScreen(), itemName.toString())
 
         // Back sends an analytics event chosen by the same page rules as the open event, then
         // closes the screen through onBackPressed.
         findViewById<ImageView>(R.id.img_backs).setOnClickListener {
-            if (queryPage.toString().equals(AppConstants.EVENT_CONTENT_TYPE, ignoreCase = true)) {
-                HandleAnalyticsEvent.sendBackbuttonEvent(EventConstants.SCREEN_EVENTS_LANDING,itemName.toString())
-            }else if (queryPage.toString().equals(AppConstants.ITINERARY_CONTENT_TYPE, ignoreCase = true))
-            {
-                HandleAnalyticsEvent.sendBackbuttonEvent(EventConstants.SCREEN_ITINERARY_LANDING, itemName.toString())
-            }
-            else{
-                HandleAnalyticsEvent.sendBackbuttonEvent(EventConstants.SCREEN_DINING_LANDING,itemName.toString())
-            }
+            HandleAnalyticsEvent.sendBackbuttonEvent(analyticsScreen(), itemName.toString())
             onBackPressed()
         }
 
@@ -166,31 +175,17 @@
             // EVENT_DETAIL screen value; every other page passes an empty event id and
             // DINNING_DETAIL.
             if (!imageUrl.isNullOrEmpty() && imageUrl != "") {
-                if (queryPage.toString().equals(
-                        AppConstants.EVENT_CONTENT_TYPE,
-                        ignoreCase = true
-                    )
-                ) {
-                    AppUtil.createlink(
-                        this,
-                        itemId,
-                        queryPage.toString(),
-                        itemName,
-                        description.toString(),
-                        imageUrl,
-                        eventId, ScreenEnums.EVENT_DETAIL.value
-                    )
-                } else {
-                    AppUtil.createlink(
-                        this,
-                        itemId,
-                        queryPage.toString(),
-                        itemName,
-                        description.toString(),
-                        imageUrl,
-                        "", ScreenEnums.DINNING_DETAIL.value
-                    )
-                }
+                val isEventPage = isCalledFrom(AppConstants.EVENT_CONTENT_TYPE)
+                AppUtil.createlink(
+                    this,
+                    itemId,
+                    queryPage.toString(),
+                    itemName,
+                    description.toString(),
+                    imageUrl,
+                    if (isEventPage) eventId else "",
+                    if (isEventPage) ScreenEnums.EVENT_DETAIL.value else ScreenEnums.DINNING_DETAIL.value
+                )
             }
         }
 
@@ -207,43 +202,10 @@
 
                     findViewById<ImageView>(R.id.img_favourites).setOnClickListener {
 
-                        val key: String? = itemId
-                        // The click sends isLike as it stands before the toggle. Only name,
-                        // duration, location, image and content type are filled in; the other
-                        // fields are null.
-                        val value: Boolean = data!!.isLike
-                        val name: TextValue? = data!!.name
-                        val image: String = imageUrl!!
-                        val imagNew = CarouselImage(CarouselImage.ImageValue(image))
-                        val contin1 = data!!.contentType
-                        val loc1 = data!!.location
-                        val dur1 = data!!.duration
-
-                        val carouselItemsFields = CarouselItems.CarouselItemsFields(
-                            null,
-                            null,
-                            name, dur1,
-                            loc1,
-                            null,
-                            null,
-                            imagNew, contin1
-                        )
-                        onFavouriteClick(CarouselItems(id = key,
-                            isLike = value,
-                            fields = carouselItemsFields
-                        ))
+                        onFavouriteClick(favouriteItem(data!!))
                     }
 
-                    // The first paint of the heart sets both the selected state and the drawable,
-                    // so the two always agree.
-                    if(data!!.isLike){
-                        findViewById<ImageView>(R.id.img_favourites).isSelected = true
-                        findViewById<ImageView>(R.id.img_favourites).setImageResource(R.drawable.ic_favourite_selected)
-
-                    }else{
-                        findViewById<ImageView>(R.id.img_favourites).isSelected = false
-                        findViewById<ImageView>(R.id.img_favourites).setImageResource(R.drawable.ic_black_favourite)
-                    }
+                    paintHeart(data!!.isLike)
 
 
                 }
@@ -253,14 +215,7 @@
         // The emitted value is ignored; the heart is repainted from data.isLike. It therefore
         // shows a change only if that object's isLike has changed by the time _data emits.
         mSearchViewModel._data.observe(this) {
-            if(data!!.isLike){
-                findViewById<ImageView>(R.id.img_favourites).isSelected = true
-                findViewById<ImageView>(R.id.img_favourites).setImageResource(R.drawable.ic_favourite_selected)
-
-            }else{
-                findViewById<ImageView>(R.id.img_favourites).isSelected = false
-                findViewById<ImageView>(R.id.img_favourites).setImageResource(R.drawable.ic_black_favourite)
-            }
+            paintHeart(data!!.isLike)
         }
 
     }
@@ -274,6 +229,43 @@
     }
 
     /**
+     * Paints the heart for the given favourite state. The selected state and the drawable are set
+     * together, so the two always agree.
+     */
+    private fun paintHeart(isLike: Boolean) {
+        val heart = findViewById<ImageView>(R.id.img_favourites)
+        heart.isSelected = isLike
+        if (isLike) {
+            heart.setImageResource(R.drawable.ic_favourite_selected)
+        } else {
+            heart.setImageResource(R.drawable.ic_black_favourite)
+        }
+    }
+
+    /**
+     * Builds the item sent on a heart tap. It carries isLike as it stands before the toggle. Only
+     * name, duration, location, image and content type are filled in; the other fields are null.
+     */
+    private fun favouriteItem(page: PageFieldsData): CarouselItems {
+        val name: TextValue? = page.name
+        val image = CarouselImage(CarouselImage.ImageValue(imageUrl!!))
+
+        val carouselItemsFields = CarouselItems.CarouselItemsFields(
+            null,
+            null,
+            name, page.duration,
+            page.location,
+            null,
+            null,
+            image, page.contentType
+        )
+        return CarouselItems(id = itemId,
+            isLike = page.isLike,
+            fields = carouselItemsFields
+        )
+    }
+
+    /**
      * This screen gives BaseActivity no error, main, network-error or skeleton views, so each of
      * these hooks returns null.
      */
